The activity tests mostly check that a wanted effect shows up at least once. They do not check that it happens exactly once, or that cancel, ignore and failure paths leave nothing behind. A repeated login, logout, event or version report would pass unnoticed, and so would an exit after cancel, a half-overwritten patch file or a corrupted binary entry. Lifecycle is only covered up to the first pause. The suite should pin down counts, absences, later player info and repeated unpacking, so that regressions in these engine-facing paths fail a test.

Many checks in this class go through `logged`, which asks whether any message under a tag starts with a prefix. That answers "did it happen", never "how often". In `gameInitSendsVersionToEngineOrShowsNoNetwork`, the second init without a network is expected to show the no-network dialog. Nothing stops it from also calling `nativeGetVersion` a second time, because the prefix check is already satisfied by the first call. The login test has the same gap after its failure toast, and so does the back-key test after cancel. So the first thing I need is a counting companion to `logged`, with the same tag-and-prefix matching and returning the number of matches. Then I can write exact expectations such as one version report, one login success and one exit.

I considered changing `logged` itself to return a count. But it is public static and answers a yes/no question used in many places. Keeping it and adding a separate counter leaves every existing check unchanged and makes the new ones read plainly, for example `assertEquals(1, count("libgame", "nativeGetVersion"))`.

Lifecycle coverage stops at the first `controller.pause()`. Nothing checks that coming back to the game takes the wake lock again, or that a second resume does not re-run the SDK init or the update check, which the existing comment expects once setup has run onCreate and onResume. I want a separate test that pauses, resumes and then runs pause, stop and destroy. After the resume, `onResume` should be counted twice, `UmengUpdateAgent` "update" once and the `init` success once, and the latest wake lock should be held. After destroy it should be released, with `onPause` counted twice. `getLatestWakeLock` covers both a reused lock and a fresh one per resume, so the test does not depend on which the activity does.

For game init I add two things. With a network there should be no alert dialog at all, which `assertNull` on the latest alert dialog pins down; that needs a new static import. And after the no-network dialog the version count must still be 1.

Logout today records only a boolean. A listener called twice per message, or a message that fires once and then never again, both leave it true. I replace the flag with an int counter in the same one-element-array style, because the lambda can only capture effectively final locals. I send the message twice and expect 1 and then 2. The comment about the array has to change with it, since it now holds a count and not a flag.

The player-info test reads indices 0 to 2 of the recorded adapter calls but never checks that there are only three. An extra stray call would slip through, so I assert the size as well. A second gap is that player info is only ever sent once. I add a case that sends s1/hero, then s2/mage, and then buys. I expect two server reports in order, and an order that contains ", s2, mage, g1, , 60.0, " and no "hero". I pass s2 to the buy call too, so the check on the role does not rest on how the server argument of the buy is weighed against the stored player info. The role can only come from the player info.

For login, beyond counting successes after the failure toast, there is no case of a second account. I add one that logs in as 10003 and then 10004 and awaits an engine login carrying each uid. I match on the "+uid " part after the `nativeLoginSuccess ` prefix, and expect exactly two successes. This leaves `Matrix.account` set afterwards, which the buy test already does with 10002. Every test that relies on the account sets it first.

Analytics events are checked once for a single event. I add a case sending buy/gold, open/shop and buy/gold again. Buy/gold must be counted twice and open/shop once, so repeated events are not folded into one. The three `onEvent` messages under `MobclickAgent` must also come in the order sent. Collecting them needs `Collectors`, another import. I compare each by prefix rather than exact text, in keeping with how `logged` tolerates trailing text.

The zip test is where I rework the most. Today the archive is built inline, and the random `big` array lives inside the try block. The only content check is that patch.txt reads "v2", so a corrupted or truncated big.bin would pass. I move archive writing into a private helper that writes the res folder, res/patch.txt with given text and, when a byte array is passed, res/big.bin. The random 4096 bytes are created before the call, so the test can assert with `assertArrayEquals` that big.bin comes out byte for byte. It also asserts that `nativeUnZipDataFinish` is counted exactly once. The missing-file and truncated-archive parts stay as they are, still cutting the full archive at 2048 bytes. The helper uses `FileOutputStream`, which truncates, so writing the same path twice gives a clean second archive.

With that helper I can cover overwriting. Unpack a patch whose text is "v2-first", clear the log, then unpack one whose text is "v3". If the unpacker wrote into the existing file without truncating it, the result would read "v3-first". The new test expects exactly "v3". It awaits both the unzip notice and copy progress 100 each time, like the original, so the read does not race the copy phase.

The SD-card test checks the dialog messages but not that a failed attempt leaves the data unmarked. After the no-SD dialog and after the no-space dialog, I check that data/readme.txt does not exist under the app folder and that `CopyFile.isNeedToCopy(CopyFile.DATA_COPY, activity)` is still true. After the "资源解压失败" case I check the flag once more. Only the call form `isNeedToCopy(kind, activity)` is used, the same as in the once-per-version test.

In the back-key test, cancel is only checked to close the dialog. I add that cancel logs no `nativeExitGame` and does not finish the activity, and that after OK the exit is counted exactly once. In the ignore test, the toast is checked, but an ignore that also exited would still pass, because NotNow follows immediately and makes the exit checks true anyway. So right after Ignore I assert no exit log and no finishing. The existing comment stays correct.

The update-progress test checks that a failed download keeps the same dialog as latest, but not that it is still on screen. I add `isShowing` after the failure. I also drive progress to 100 before the end, so the bar is checked at its top as well as at 40. I leave alone the pay test and everything around `setPaid`. Those paths stay exactly as they are; the new player-info case only looks at what the recording adapter receives.

Every new expectation rests on entry points the class already calls in the same way: the static message methods, `startToUnZip`, the Umeng listeners, the Robolectric controller and shadows. The only additions are the counter, the archive helper and three imports from JUnit and the standard library.

@@ -8,9 +8,11 @@
  */
 package com.welririx.fantasyTown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +98,12 @@
 		// Prefix matching lets callers ignore trailing text, such as whatever follows g1- in a pay
 		// log.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+	}
+
+	/** Counts the logs under tag whose message starts with start, matched as in logged. */
+	public static long count(String tag, String start) {
+		// Lets callers demand that an effect happened exactly so many times, not just at least once.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
 	}
 
 	/** Runs the main looper until background work has brought done about. */
@@ -150,11 +159,30 @@
 	}
 
 	@Test
+	public void resumeAfterPauseTakesWakeLockAgainWithoutSecondInit() {
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back is expected to hold a wake lock and report onResume again, while the update
+		// check and the SDK init belong to onCreate and so happen only once.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, count("MobclickAgent", "onResume"));
+		assertEquals(1, count("UmengUpdateAgent", "update"));
+		assertEquals(1, count("init", "初始化成功"));
+		// Leaving for good is expected to release the lock as well.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, count("MobclickAgent", "onPause"));
+	}
+
+	@Test
 	public void gameInitSendsVersionToEngineOrShowsNoNetwork() {
 		FantasyTown.startSDKInitMSG();
 		// Static messages are handled on the main looper, so it must be idled before any check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("libgame", "nativeGetVersion 1.0 1 com.draromex.sq.xmhzc"));
+		// With a network the version goes to the engine and no dialog is expected.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the second init is expected to end in the no-network dialog
 		// instead of the version call.
@@ -162,6 +190,8 @@
 		FantasyTown.startSDKInitMSG();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有网络连接，请检查网络后再运行游戏", dialogMessage());
+		// The failed init is expected not to report the version a second time.
+		assertEquals(1, count("libgame", "nativeGetVersion"));
 	}
 
 	@Test
@@ -177,21 +207,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null account is expected to end in the 登录失败 toast.
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Only the first login is expected to have reached the engine.
+		assertEquals(1, count("libgame", "nativeLoginSuccess"));
+	}
+
+	@Test
+	public void secondLoginReportsTheNewAccount() throws Exception {
+		Matrix.account = "10003";
+		FantasyTown.startLoginViewMSG();
+		await(() -> ShadowLog.getLogsForTag("libgame").stream()
+				.anyMatch(log -> log.msg.startsWith("nativeLoginSuccess ") && log.msg.contains("+10003 ")));
+		Matrix.account = "10004";
+		FantasyTown.startLoginViewMSG();
+		// The second login is expected to carry the new uid rather than repeat the first one.
+		await(() -> ShadowLog.getLogsForTag("libgame").stream()
+				.anyMatch(log -> log.msg.startsWith("nativeLoginSuccess ") && log.msg.contains("+10004 ")));
+		assertEquals(2, count("libgame", "nativeLoginSuccess"));
 	}
 
 	@Test
 	public void logoutCallsTheLogoutCallBack() throws Exception {
-		// A one-element array lets the lambda set a flag, because a lambda may capture only
+		// A one-element array lets the lambda count calls, because a lambda may capture only
 		// effectively final locals.
-		boolean[] called = {false};
+		int[] calls = {0};
 		Field callBack = FantasyTown.class.getDeclaredField("mLogoutCallBackImp");
 		callBack.setAccessible(true);
 		// Replaces the activity's private logout listener by reflection, so the test sees the call
 		// directly.
-		callBack.set(activity, (com.braveren.android.sdk.apinterface.LogoutCallBack) () -> called[0] = true);
+		callBack.set(activity, (com.braveren.android.sdk.apinterface.LogoutCallBack) () -> calls[0]++);
 		FantasyTown.logoutMSG();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(called[0]);
+		assertEquals(1, calls[0]);
+		// Each message is expected to reach the listener exactly once, so a second logout counts two.
+		FantasyTown.logoutMSG();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -208,6 +258,24 @@
 		// which comes from the last argument 60 rather than from 6f.
 		assertTrue(calls.get(1).startsWith("rechargeByQuota") && calls.get(1).contains(", s1, hero, g1, , 60.0, "));
 		assertTrue(calls.get(2).startsWith("enterUserCenter"));
+		// No other adapter call is expected.
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void laterPlayerInfoReplacesServerAndRoleForOrders() throws Exception {
+		List<String> calls = recordAdapter();
+		FantasyTown.sendPlayerMSG(new String[] {"s1", "vip3", "x", "hero"});
+		FantasyTown.sendPlayerMSG(new String[] {"s2", "vip4", "x", "mage"});
+		FantasyTown.buyIgnotMSG("g1", "s2", "p1", 6f, 6f, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both server reports are expected in order, and the order is expected to carry the role of
+		// the latest player info only.
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(0).startsWith("sendServerStatics") && calls.get(0).endsWith(", s1]"));
+		assertTrue(calls.get(1).startsWith("sendServerStatics") && calls.get(1).endsWith(", s2]"));
+		assertTrue(calls.get(2).startsWith("rechargeByQuota") && calls.get(2).contains(", s2, mage, g1, , 60.0, "));
+		assertFalse(calls.get(2).contains("hero"));
 	}
 
 	@Test
@@ -235,6 +303,23 @@
 		assertTrue(logged("MobclickAgent", "onEvent buy gold"));
 	}
 
+	@Test
+	public void eachEventReachesAnalyticsOnceInOrder() {
+		FantasyTown.onEventMSG("buy", "gold");
+		FantasyTown.onEventMSG("open", "shop");
+		FantasyTown.onEventMSG("buy", "gold");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Repeated events are expected to be reported each time, not folded into one.
+		assertEquals(2, count("MobclickAgent", "onEvent buy gold"));
+		assertEquals(1, count("MobclickAgent", "onEvent open shop"));
+		List<String> events = ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("onEvent ")).collect(Collectors.toList());
+		assertEquals(3, events.size());
+		assertTrue(events.get(0).startsWith("onEvent buy gold"));
+		assertTrue(events.get(1).startsWith("onEvent open shop"));
+		assertTrue(events.get(2).startsWith("onEvent buy gold"));
+	}
+
 	/**
 	 * Builds a real zip, then checks three cases: normal unpacking with engine notice, a missing
 	 * file, and a truncated archive.
@@ -243,21 +328,18 @@
 	public void downloadedZipIsUnpackedAndEngineTold() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File zip = new File(activity.getCacheDir(), "patch.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("res/"));
-			out.putNextEntry(new ZipEntry("res/patch.txt"));
-			out.write("v2".getBytes());
-			out.putNextEntry(new ZipEntry("res/big.bin"));
-			// The bytes are random, so they barely compress and keep the archive well above the
-			// 2048-byte cut below. The fixed seed 1 makes them the same on every run.
-			byte[] big = new byte[4096];
-			new Random(1).nextBytes(big);
-			out.write(big);
-		}
+		// The bytes are random, so they barely compress and keep the archive well above the
+		// 2048-byte cut below. The fixed seed 1 makes them the same on every run.
+		byte[] big = new byte[4096];
+		new Random(1).nextBytes(big);
+		writePatch(zip, "v2", big);
 		FantasyTown.startToUnzip(zip.getPath());
 		// Both the unzip-finished notice and a copy progress of 100 are expected.
 		await(() -> logged("libgame", "nativeUnZipDataFinish") && logged("libgame", "nativeCopyFinish 100"));
 		assertEquals("v2", Files.readString(new File(appFolder(), "res/patch.txt").toPath()));
+		// The binary entry is expected to come out byte for byte, and the engine to be told once.
+		assertArrayEquals(big, Files.readAllBytes(new File(appFolder(), "res/big.bin").toPath()));
+		assertEquals(1, count("libgame", "nativeUnZipDataFinish"));
 		ShadowLog.clear();
 		FantasyTown.startToUnzip("/no/such.zip");
 		// A missing file is expected to be logged right away, with no engine call, so this needs
@@ -271,6 +353,39 @@
 		// The null check comes first because dialogMessage needs an alert dialog to exist.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().startsWith("资源解压失败"));
 		assertFalse(logged("libgame", "nativeUnZipDataFinish"));
+	}
+
+	@Test
+	public void downloadedZipOverwritesEarlierFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File zip = new File(activity.getCacheDir(), "patch.zip");
+		writePatch(zip, "v2-first", null);
+		FantasyTown.startToUnzip(zip.getPath());
+		await(() -> logged("libgame", "nativeUnZipDataFinish") && logged("libgame", "nativeCopyFinish 100"));
+		ShadowLog.clear();
+		// A later patch with shorter text is expected to replace the file completely rather than
+		// write over its start, which would leave v3-first.
+		writePatch(zip, "v3", null);
+		FantasyTown.startToUnzip(zip.getPath());
+		await(() -> logged("libgame", "nativeUnZipDataFinish") && logged("libgame", "nativeCopyFinish 100"));
+		assertEquals("v3", Files.readString(new File(appFolder(), "res/patch.txt").toPath()));
+		assertEquals(1, count("libgame", "nativeUnZipDataFinish"));
+	}
+
+	/**
+	 * Writes a patch archive holding the res folder and res/patch.txt with the given text, plus
+	 * res/big.bin when big is not null. An existing file at zip is replaced.
+	 */
+	private static void writePatch(File zip, String text, byte[] big) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("res/"));
+			out.putNextEntry(new ZipEntry("res/patch.txt"));
+			out.write(text.getBytes());
+			if (big != null) {
+				out.putNextEntry(new ZipEntry("res/big.bin"));
+				out.write(big);
+			}
+		}
 	}
 
 	private static File appFolder() {
@@ -303,11 +418,16 @@
 		activity.getCopyFile().startToUnZip(CopyFile.DATA_COPY);
 		// With no SD card the dialog appears at once, with no await.
 		assertEquals("没有SD卡，请安装SD卡后再运行游戏", dialogMessage());
+		// Nothing is expected to be unpacked, so the data still needs its copy.
+		assertFalse(new File(appFolder(), "data/readme.txt").exists());
+		assertTrue(CopyFile.isNeedToCopy(CopyFile.DATA_COPY, activity));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 total blocks with only 10 free and available is expected to fail the space check.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		activity.getCopyFile().startToUnZip(CopyFile.DATA_COPY);
 		await(() -> dialogMessage().startsWith("储存卡内没有足够的容量"));
+		assertFalse(new File(appFolder(), "data/readme.txt").exists());
+		assertTrue(CopyFile.isNeedToCopy(CopyFile.DATA_COPY, activity));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		appFolder().getParentFile().mkdirs();
 		// A plain file where the app folder should be is expected to make unpacking fail even with
@@ -315,6 +435,8 @@
 		appFolder().createNewFile();
 		activity.getCopyFile().startToUnZip(CopyFile.DATA_COPY);
 		await(() -> dialogMessage().startsWith("资源解压失败"));
+		// A failed unpack is expected not to mark the data as done.
+		assertTrue(CopyFile.isNeedToCopy(CopyFile.DATA_COPY, activity));
 	}
 
 	@Test
@@ -327,11 +449,14 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancel is expected to leave the game running.
+		assertFalse(logged("libgame", "nativeExitGame"));
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// OK is expected to tell the engine to exit and then finish the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("libgame", "nativeExitGame"));
+		assertEquals(1, count("libgame", "nativeExitGame"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -345,11 +470,14 @@
 		assertEquals("幻想小镇", shadowOf(progress).getTitle());
 		UmengUpdateAgent.downloadListener.OnDownloadUpdate(40);
 		assertEquals(40, progress.getProgress());
+		UmengUpdateAgent.downloadListener.OnDownloadUpdate(100);
+		assertEquals(100, progress.getProgress());
 		File apk = new File(activity.getCacheDir(), "1.1.apk");
 		apk.createNewFile();
 		UmengUpdateAgent.downloadListener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, apk.getPath());
 		// A failed download is expected to leave the same progress dialog showing.
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
 		UmengUpdateAgent.downloadListener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, apk.getPath());
 		Dialog install = ShadowDialog.getLatestDialog();
 		assertEquals(INSTALL, dialogMessage());
@@ -364,6 +492,8 @@
 		// Ignoring is expected to toast 忽略更新, while not-now is expected to exit the game.
 		UmengUpdateAgent.dialogListener.onClick(UpdateStatus.Ignore);
 		assertEquals("忽略更新", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("libgame", "nativeExitGame"));
+		assertFalse(activity.isFinishing());
 		UmengUpdateAgent.dialogListener.onClick(UpdateStatus.NotNow);
 		assertTrue(logged("libgame", "nativeExitGame"));
 		assertTrue(activity.isFinishing());
